Screens built on the search fragment often need to know whether a Single-type criterion, main or extra, currently has a value, for example to mark active filters. Today each caller must fetch the value and compare it with the empty string itself. The listener should answer that directly.

The listener already exposes getSearchCriteriaSingleValue and getExtraSearchCriteriaSingleValue. Both are documented to return the criterion value, or "" when no value is set, and never null. So "is this criterion set?" is fully answerable from the existing contract. There is just no method that says it. Every fragment or adapter that wants to highlight an active filter or enable a clear action would have to repeat the empty-string comparison. That spreads knowledge of the "" sentinel across the UI.

I want two yes/no queries, one for main criteria and one for extra criteria, each placed next to the getter it builds on. They must not force every implementing activity to write new code. Adding plain abstract methods would break each activity that implements this interface, and every implementer of OnSearchMainFragmentEventListener as well, since that interface extends this one. So both become default methods that delegate to the matching getter and return true when the result is not empty. Implementers keep compiling and may still override if they track state more cheaply. I do not try to infer "set" from isExtraSearchCriteriaDefaultValueSelected. That method answers a different question, whether a CHECKBOX option is the default. It also takes a SearchCriterion rather than a code.

On edge cases: because the getters never return null, calling isEmpty on the result is safe without a guard. I deliberately do not trim. A value of "  " is whatever the implementer stored, and treating it as unset would quietly change the meaning of the existing contract. The new queries only make sense for Single-type criteria, just like the getters they wrap, and the javadoc says so. A test should pin both cases. If getSearchCriteriaSingleValue("price") returns "", hasSearchCriteriaValue("price") gives false. If it returns "3", it gives true. Likewise, an extra criterion whose getter returns "TRUE" reports true.

Nothing else in the file needs to change. onSearchCriteriaValueChanged and onExtraSearchCriteriaValueChanged keep their signatures, and the adapter's existing calls are untouched.

@@ -64,12 +64,32 @@
     String getExtraSearchCriteriaSingleValue(String code);
 
     /**
+     * Tell whether an extra search criterion of type Single currently has a value.
+     *
+     * @param code the extra search criterion code to check
+     * @return true if {@link #getExtraSearchCriteriaSingleValue(String)} returns a non-empty value
+     */
+    default boolean hasExtraSearchCriteriaValue(String code) {
+        return !getExtraSearchCriteriaSingleValue(code).isEmpty();
+    }
+
+    /**
      * Get the value(s) of a search criterion of type Single.
      *
      * @param code the search criterion code whose value we want
      * @return the criterion value or "" if no value is set (never null)
      */
     String getSearchCriteriaSingleValue(String code);
+
+    /**
+     * Tell whether a search criterion of type Single currently has a value.
+     *
+     * @param code the search criterion code to check
+     * @return true if {@link #getSearchCriteriaSingleValue(String)} returns a non-empty value
+     */
+    default boolean hasSearchCriteriaValue(String code) {
+        return !getSearchCriteriaSingleValue(code).isEmpty();
+    }
 
     /**
      * When choosing an option with CHECKBOX type, if this option is the default option, then the
